When sending the user's language fails, the Ticker listener often learns the wrong thing or nothing at all. Server refusals such as 410 or 503 can arrive as 408, as if the connection had timed out, and some failures never reach the listener, for example a 401 when no credentials are stored. Every failed submission should tell the listener how it ended: the server's real status, including the logout it may call for, or 408 when no usable answer came. Each new submission should be allowed its own re-login. Failure logs should name the status.

The listener given to submit is how a caller learns that sending the language failed, so I start from what it hears on each failure path. The error handler sorts first by Volley's error class and only afterwards by HTTP status. That order is the root of most of the trouble, because the class check returns before the status is ever looked at.

The clearest case is ServerError. It shares a branch with NetworkError and ParseError, and that branch calls setInterval with HTTP_CLIENT_TIMEOUT and returns. ServerError is the class Volley uses when the server did answer but refused, so its networkResponse normally holds a perfectly good status. The handler throws that status away and tells the listener the request timed out.

It also makes later code nearly idle. The branch for HTTP_GONE and the empty one for HTTP_PRECON_FAILED are clearly written for statuses the author expects to see, yet Volley normally delivers 401 and 403 as AuthFailureError and most other refusals as ServerError or a subclass of it. A 410 or 412 therefore probably never gets as far as the branches meant for it.

Two examples make this concrete. A ServerError whose response has status 503 gives setInterval(408) today; I want setInterval(503). A ServerError with status 410 also gives 408 today, although a dedicated branch would pass on 410 if it were reached; I want 410, still without going through the re-login and logout checks.

Then there are the silent paths. An error outside the early groups that has no networkResponse, such as an AuthFailureError raised without one, is logged as an unknown error and the handler returns without touching the listener. And when a 401 leads to reauthentication but the current user is null or lacks an email or password, only userRequestHandler runs. Whatever is waiting on the listener is left waiting in both cases.

I consider simply moving ServerError out of the 408 group and leaving the rest as it stands. That corrects the 503 case, but the silent paths remain, and the null check around setInterval stays copied in every branch, which is how a branch comes to forget it. I prefer to turn the order around: first separate out the failures that say nothing about the server's verdict, then treat everything else by status in one method, with a single small method that talks to the listener on failure.

The first group is TimeoutError, NoConnectionError and ParseError, all reported as 408 exactly as now. ParseError deserves a thought. It means an answer came but its body could not be read, and if such an error did carry a response, the status could well be 200. Passing 200 to setInterval as a failure would mislead more than 408 does, so I keep it out of the status path deliberately.

NetworkError without a response still ends as 408, but through the missing-response branch, which also writes the existing unknown-error log entry. The same goes for a ServerError that has no response. The 408 now stands for one thing: no usable answer from the server. It is possible for a server to answer 408 itself, and the listener cannot tell that apart, but treating it like a timeout is reasonable.

Letting ServerError into the status path has one consequence I want to be deliberate about. The comparison with AppConfig.seedA triggers a logout, and until now a ServerError with that status returned before the comparison. Now it logs the user out as well. The check is about the status and not about the class that carries it, so this follows its evident intent, but the configured value should be checked to be sure that no ordinary server failure falls under it.

For the user without stored credentials, the honest outcome is the 401 that started the attempt. I report it before calling userRequestHandler, which matches the order onLoginFailure already uses: listener first, then the handler. With a user whose password is null, a first 401 today yields no setInterval call; afterwards it yields setInterval(401) followed by userRequestHandler.

The re-login allowance needs care too. reauthRetried becomes true in onLoginSuccess and submit never clears it, so an object used for a second submission would hand back a 401 without trying to log in. Clearing it in submit alone would be wrong, because onLoginSuccess resubmits through submit and a server that keeps answering 401 would then cause endless logins. I therefore separate the sending from the start of a submission: submit stores its arguments, clears the flag and sends, while onLoginSuccess sets the flag and only sends. If someone calls submit again while a login is still pending, the resend carries the newer language, as it would today.

Logging has to follow. The present message claims an error other than 401 or 412 that should not happen, yet it is also written for a 401, and with server refusals now passing through, a 500 is nothing impossible. I log only statuses that are neither 401 nor 412, and the text names the number. A 410 still returns before that point and is not logged there.

On compatibility, submit keeps its signature. SleepPresenter creates a fresh object for its submission and passes a listener, so the cleared flag makes no difference to it, but its listener can now receive codes such as 503 where it used to get 408. How it reacts to those still has to be checked; it probably treats setInterval as a failure signal of any kind, since it can already be handed arbitrary codes from AuthFailureError and from onLoginFailure.

A test should drive the error listener with constructed errors and a recording listener. It should pin 408 for a timeout, for a ParseError and for an error without a response, and 503 and 410 for ServerError with those statuses. It should also check that a 401 without credentials reports 401 once, that a second 401 after onLoginSuccess reports 401 without another login, and that a later submit on the same object may log in again. A null listener should pass through all of these quietly.

@@ -2,17 +2,15 @@
  * Sends the user's language choice to the server as a POST and reports the outcome to a Ticker
  * listener. submit stores the language and listener, and then queues a JSON request built from
  * them. A success marks the current user as having sent the language, saves the user and stops the
- * listener. Errors are turned into status codes for setInterval. A first 401 starts one re-login
- * through LoginManager, whose callbacks on this object either resubmit or report the failure. The
+ * listener. A failed submission always reaches setInterval, with the status the server answered or
+ * with 408 when there was no usable answer. The first 401 of a submission starts one re-login
+ * through LoginManager, whose callbacks on this object either resend or report the failure. The
  * language, the listener and the reauthRetried flag carry state across these calls.
  */
 package unnamed;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.philips.dreammapper.http.pcm.requests.PcmRequest;
 import com.philips.dreammapper.communication.BaseRequest;
@@ -30,6 +28,7 @@
 public class LanguagePreferenceRequest extends BaseRequest implements LoginCallback {
     private String language;
     private Ticker listener;
+    // True once the current submission has used its one re-login.
     private boolean reauthRetried;
 
     @Override
@@ -45,7 +44,17 @@
     public void submit(String language, Ticker listener) {
         this.listener = listener;
         this.language = language;
-
+        // Each submission may log in again once, even when this object was used before.
+        this.reauthRetried = false;
+
+        sendLanguage();
+    }
+
+    /**
+     * Queues a request for the stored language. It leaves reauthRetried alone, so that the resend
+     * after a re-login still counts as part of the same submission.
+     */
+    private void sendLanguage() {
         JsonRequest jsonRequest = new JsonRequest(getMethodType(), getUrl(), getRequestObject(), getResponseListener(),
                 getErrorListener());
 
@@ -56,74 +65,70 @@
     public com.android.volley.Response.ErrorListener getErrorListener() {
         return error -> {
 
-            // Timeouts and missing connections are not retried; the listener gets 408 and the
-            // handler returns.
-            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-                if (listener != null) {
-
-                    listener.setInterval(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
-
-                }
+            // A timeout, a missing connection or an unreadable body does not tell how the server
+            // judged the request, so these are reported as 408 and not retried.
+            if (error instanceof TimeoutError || error instanceof NoConnectionError ||
+                    error instanceof ParseError) {
+
+                reportLanguageFailure(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
                 return;
-
-            } else if (error instanceof ServerError || error instanceof NetworkError ||
-                    error instanceof ParseError) {
-
-                // Server, network and parse errors are also reported as 408, so the listener
-                // cannot tell them from a timeout.
-                if (listener != null) {
-
-                    listener.setInterval(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
-
-                }
-                return;
-
-            } else if (error instanceof AuthFailureError) {
-
-                // handled through the status code checks below
             }
-            // Only errors outside the groups above get here; without a response they are logged
-            // and the listener is not notified.
+
+            // All other errors are judged by the status they carry; without a response they are
+            // logged and reported as 408 too.
             com.android.volley.NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse == null) {
                 Logger.logError(
                         "SM-Detail",
                         "LanguagePreferenceManager - Unknown Error", new Exception[0]);
+                reportLanguageFailure(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
                 return;
-            } else if (networkResponse.statusCode == HttpURLConnection.HTTP_GONE) {
-                // A 410 goes straight to the listener and skips the re-login and logout checks.
-                if (listener != null) {
-                    listener.setInterval(HttpURLConnection.HTTP_GONE);
-                }
-
-                return;
-            } else if (networkResponse.statusCode == HttpURLConnection.HTTP_PRECON_FAILED) {
-            } else {
-                // Statuses other than 412 are logged here, and every status except 410 then
-                // continues to the checks below.
-                Logger.logError(
-                        "SM-Detail",
-                        "Http returned an error other than 401 or 412 - this should not happen ", new Exception[0]);
             }
 
-
-            // Only the first 401 starts a re-login; onLoginSuccess sets reauthRetried, so a 401
-            // after the resubmit falls through to the listener.
-            if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !reauthRetried) {
-                reauthentication();
-            } else {
-                // A status equal to AppConfig.seedA also logs the user out before the listener
-                // receives the code.
-                if (error.networkResponse.statusCode == AppConfig.seedA) {
-                    triggerLogout();
-                }
-
-                if (listener != null) {
-                    listener.setInterval(error.networkResponse.statusCode);
-                }
-            }
+            handleRefusedLanguage(networkResponse.statusCode);
         };
+    }
+
+    /**
+     * Acts on the status of a refused request, whichever error class delivered it.
+     */
+    private void handleRefusedLanguage(int statusCode) {
+        // A 410 goes straight to the listener and skips the re-login and logout checks.
+        if (statusCode == HttpURLConnection.HTTP_GONE) {
+            reportLanguageFailure(statusCode);
+            return;
+        }
+
+        // Only the first 401 starts a re-login; onLoginSuccess sets reauthRetried, so a 401
+        // after the resend falls through to the listener.
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !reauthRetried) {
+            reauthentication();
+            return;
+        }
+
+        if (statusCode != HttpURLConnection.HTTP_UNAUTHORIZED
+                && statusCode != HttpURLConnection.HTTP_PRECON_FAILED) {
+            Logger.logError(
+                    "SM-Detail",
+                    "LanguagePreferenceManager - Request refused with status " + statusCode, new Exception[0]);
+        }
+
+        // A status equal to AppConfig.seedA also logs the user out before the listener
+        // receives the code.
+        if (statusCode == AppConfig.seedA) {
+            triggerLogout();
+        }
+
+        reportLanguageFailure(statusCode);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the current submission failed.
+     */
+    private void reportLanguageFailure(int statusCode) {
+        if (listener != null) {
+            listener.setInterval(statusCode);
+        }
     }
 
 
@@ -176,14 +181,12 @@
     public void onLoginSuccess(RespironicsUser user) {
         // The flag is set before resubmitting so that a second 401 is not retried again.
         reauthRetried = true;
-        this.submit(language, listener);
+        sendLanguage();
     }
 
     @Override
     public void onLoginFailure(int responseCode) {
-        if (listener != null) {
-            listener.setInterval(responseCode);
-        }
+        reportLanguageFailure(responseCode);
         userRequestHandler();
     }
 
@@ -191,8 +194,10 @@
         UserRepository userRepository = new UserRepository();
 
         RespironicsUser user = userRepository.getCurrentUser();
-        // Without a stored email and password no login is attempted.
+        // Without a stored email and password no login is attempted, so the 401 that led here is
+        // the outcome the listener gets.
         if (user == null || user.useremail == null || user.password == null) {
+            reportLanguageFailure(HttpURLConnection.HTTP_UNAUTHORIZED);
             userRequestHandler();
         } else {
             LoginManager loginManager = new LoginManager();
